In the shared-book records view, the online-user bar cannot be put out of the way properly. Dragging the divider fully left overwrites the width the user had chosen, and when the table is narrow the spare room goes straight back to the bar, so it stays wide. A left double click on the divider should fold the bar away and give the table all the room, and another should bring the bar back at its earlier width. Dragging the divider out from the folded position should also reopen it, at the dragged width. Unfolded layout stays as it is.

The only control over the bar today is the drag. On release, the guide's x becomes `userBar_W`, is clamped at 0 and is stored in `lastDragW`, which `relayout` reads from then on. `mouseClicked` is empty, so a click on the divider does nothing. Someone reading a long list of records who wants the bar gone for a while has to drag it to the left edge, and that fails in two ways.

First, the drag destroys the width the user had picked. With `lastDragW` at 120, a release at x 0 writes 0 over it, and getting 120 back means aiming for it again by eye. Second, the drag may not hide the bar at all. `relayout` hands any room the table does not need to the bar. With a view 400 wide and a table needing 250, a stored width of 0 gives a `scroll_W` of 396, the surplus of 146 goes to the bar, and the bar ends up at 146, exactly where the default of 80 puts it. For a narrow table, dragging left therefore appears to do nothing.

So folding cannot simply be a stored width of 0. I could save the old value in a second variable and set `lastDragW` to 0, but the surplus rule would still reopen the bar. I prefer a separate boolean, `barFolded`, which leaves `lastDragW` alone. While it is true, `relayout` uses a bar width of 0 and skips the step that compares the table's need with the room. Unfolding is then just clearing the flag and laying out again, with no saved copy to keep in step. A resize while folded also works, because `relayout` derives everything from the flag and the current width each time.

With the same 400 pixels and the table needing 250, a fold gives the bar 0 and leaves the table pane 396, which is everything except the 1 pixel margin and the 3 pixel gap. Unfolding with no dragged width goes back to 80 and then 146, as now. With `lastDragW` at 120 and a table needing 500, the bar returns at 120 and the table pane at 276. The stored width is what comes back, and the surplus rule applies on top of it as before, so if the view was resized in the meantime the result suits the new size.

The double click should answer where the resize cursor appears, so the user has a hint of where to aim. `mouseMoved` tests for an x strictly between the bar's width and that width plus 3. I move that comparison into `isOnDivider` and use it from both handlers, so the two cannot drift apart. For a bar of 146 it accepts 147 and 148; for a folded bar it accepts 1 and 2, so there is still a place at the left edge to click. I require the left button and a click count of exactly 2, so a third quick click does not toggle again.

The drag needs care once the bar is folded. Pulling the divider out should open the bar at the dragged width, so a release normally clears the flag and stores the new width. But a hand that shakes during a double click on the folded edge may produce a small drag released at, say, x 2. Storing that would open a 2 pixel bar and lose the remembered 120. While folded, I therefore ignore a release at x 3 or less, which is the gap itself or left of it. When the bar is not folded, the release stores its value as it does today, including 0.

The flag belongs to the view rather than to its window. `RecsWindow` closes the dialog and attaches another to the view it gets from `instance`, so a fold should probably survive reopening the window for as long as the view itself lives. That seems the natural result, matching how the dragged width behaves, and I write nothing to any setting.

A test should pin the bar width for a 400 pixel view: 0 after one double click with a narrow table, and the earlier width after a second one at x 1. It should also check that a drag released at x 2 while folded keeps both the fold and the stored width, that a release at x 90 opens the bar with 90 stored, and that a double click away from the divider changes nothing.

@@ -107,6 +107,12 @@
 	private int lastDragW = -1;
 
 	/**
+	 * True while the user bar is folded away by a double click on the divider; lastDragW is left
+	 * alone meanwhile, so unfolding returns to the earlier width.
+	 */
+	private boolean barFolded;
+
+	/**
 	 * Returns the view stored under RecsView.class in the system properties, creating a 387 by 285
 	 * view on first use.
 	 */
@@ -193,17 +199,18 @@
 	 * Splits the width into a 1 px margin, the user bar, a 3 px gap and the table pane. If the
 	 * active table plus scroll bar and insets needs less room, the surplus goes to the bar.
 	 * Example: width 400 and bar 80 give scroll_W 316; a table needing 250 makes scroll_W 250 and
-	 * the bar 146.
+	 * the bar 146. A folded bar has width 0 and gets no surplus, so the table pane takes 396.
 	 */
 	private void relayout()
 	{
 		int width = getWidth();
 		// Reset on every call so the surplus added below does not pile up over repeated resizes.
 		userBar_W = (lastDragW < 0)? 80 : lastDragW;
+		if(barFolded) userBar_W = 0;
 
 		//缩减Bar,使之紧缩(消灭空白)
 		int scroll_W = width - 1 - userBar_W - 3;
-		if(activeTable != null)
+		if(activeTable != null && !barFolded)
 		{
 			//计算表宽度
 			Insets mapSize = scrollPane.getInsets();
@@ -265,17 +272,34 @@
 
 	public void mouseMoved(MouseEvent e)
 	{
-		// The resize cursor shows only for x of bar width + 1 and + 2, inside the gap relayout
-		// leaves after the bar that starts at x 1.
-		if(e.getX() > onlineUserBar.getWidth() && e.getX() < onlineUserBar.getWidth() + 3)
+		if(isOnDivider(e.getX()))
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
 		}
 		else setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * True only for x of bar width + 1 and + 2, inside the gap relayout leaves after the bar that
+	 * starts at x 1. The resize cursor and the double click both use it.
+	 */
+	private boolean isOnDivider(int x)
+	{
+		int barW = onlineUserBar.getWidth();
+		return x > barW && x < barW + 3;
+	}
+
+	/**
+	 * A left double click on the divider folds the user bar away, or unfolds it again.
+	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+				&& isOnDivider(e.getX()))
+		{
+			barFolded = !barFolded;
+			relayout();
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -285,7 +309,8 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		// Erases the last guide, takes its x as the new bar width, clamped at 0, and keeps it in
-		// lastDragW so later relayouts use it.
+		// lastDragW so later relayouts use it. A folded bar is opened by this, unless the release
+		// is still within the gap at the left edge; then the fold and the old width are kept.
 		if(pliderDragged)
 		{
 			Graphics g = getGraphics();
@@ -297,7 +322,11 @@
 			g.dispose();
 			userBar_W = oldDeviderPos;
 			userBar_W = (userBar_W >= 0)? userBar_W :0;
-			lastDragW = userBar_W;
+			if(!barFolded || userBar_W > 3)
+			{
+				barFolded = false;
+				lastDragW = userBar_W;
+			}
 			relayout();
 
 			//重置分隔线位置
